The novel viewer's page only responds to touch for viewer controls, so someone reading with a hardware keyboard has to reach for the on-screen buttons to change episode. Let Alt+Left and Alt+Right, pressed while the page has focus, act like tapping the left and right episode buttons, once per press. All other keys should keep reaching the page, so scrolling and typing still work.

In `initWebView` the `viewer` gets a touch listener, its settings, the `Native` interface and its two clients, but nothing that looks at key events. Whatever a hardware keyboard sends while the page has focus goes straight to the `WebView`, which has no idea that native episode buttons sit around it. The cause is simply that no code connects a key to those buttons.

I want to catch the keys on the `viewer` itself, next to `setOnTouchListener`. Overriding `onKeyDown` in the activity looks simpler, but a focused `WebView` probably consumes most key events, so that callback would rarely run. A key listener on the view is asked before the view's own key handling. It also limits the shortcut to the page, so focus in the toolbar behaves as it does today.

Plain arrow keys are a bad choice, because the page needs them for scrolling and for moving a caret. Requiring Alt avoids that, and `hasModifiers(KeyEvent.META_ALT_ON)` demands Alt with no other modifier, so Alt+Shift+Left still goes to the page. Each arrow clicks the button on its own side, `leftButton` or `rightButton`, instead of naming a previous or next episode. Whatever reading order the buttons are bound to then applies to the keys as well, without a second locale check. `performClick` runs the listener the button currently has, so a locked episode should react as it does to a tap. I still have to check that a button for a missing episode carries no listener, because `performClick` does not look at `isEnabled`.

Take Alt+Right with `repeatCount` 0. Today there is no key listener, so the press goes to the page and no button is clicked. With the new handling, `rightButton.performClick()` runs once and the handler returns true, so the page never receives that press. If the key is held, the following down events have `repeatCount` 1, 2 and so on; they are consumed without another click, which prevents skipping through several episodes. The up event is consumed as well. A plain Right press fails the modifier check, the handler returns false, and the page receives the key as it does now. Alt+Up passes the modifier check but falls into the `else` branch, which also returns false.

One small edge remains: if Alt is released before the arrow, the arrow's up event no longer carries the modifier and reaches the page alone, which should be harmless. A test should pin down one click for a down event with `repeatCount` 0, none for a repeat or an up event, the left and right keys reaching their own buttons, and a false result for an unmodified arrow, for Alt+Shift with an arrow, and for Alt with any other key.

@@ -15,6 +15,7 @@
 import android.os.Bundle
 import android.util.TypedValue
 import android.view.GestureDetector
+import android.view.KeyEvent
 import android.view.Menu
 import android.view.MenuItem
 import android.view.MotionEvent
@@ -248,6 +249,8 @@
     private fun initWebView() {
         requireBinding().viewer.run {
             setOnTouchListener(ViewerTouchListener(this@EyagiViewerActivity))
+            // Called before the page handles the key, so an unhandled key must return false.
+            setOnKeyListener { _, keyCode, event -> moveEpisodeByKey(keyCode, event) }
 
             settings.run {
                 javaScriptEnabled = true
@@ -264,6 +267,31 @@
 
             webViewClient = ViewerWebViewClient(this@EyagiViewerActivity)
         }
+    }
+
+    /**
+     * Lets Alt+Left and Alt+Right act like a tap on the left and right episode buttons. The keys
+     * follow the side of the button, so they keep whatever reading order the buttons are bound to.
+     *
+     * @return true if the key was consumed, false if the page should handle it
+     */
+    private fun moveEpisodeByKey(keyCode: Int, event: KeyEvent): Boolean {
+        // Alt must be the only modifier; plain arrows stay with the page for scrolling and typing.
+        if (!event.hasModifiers(KeyEvent.META_ALT_ON)) {
+            return false
+        }
+
+        val button = when (keyCode) {
+            KeyEvent.KEYCODE_DPAD_LEFT -> requireBinding().leftButton
+            KeyEvent.KEYCODE_DPAD_RIGHT -> requireBinding().rightButton
+            else -> return false
+        }
+
+        // Repeats of a held key and the key-up are consumed without another click.
+        if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+            button.performClick()
+        }
+        return true
     }
 
     /**
